A failed POST is only ever reported to the user as a toast. A screen that wants to show the failure in its own layout, or offer a retry, can turn the toasts off, but then the prepared text is lost, and a status that has no text is never reported at all. Let a caller ask to receive failures itself in place of the toasts, whether or not toasts are switched on: the code or status, or the exception and whether it is a network problem, each with its text if there is one. Callers that do not ask must see exactly today's behaviour.

Today this accessor has a single outlet for a failure. An HttpBaseResult whose code is not 200, a BaseResult whose status is not 0 and an exception from the request all end in Toast.makeText inside a Runnable posted to mHandler. The only control a caller has is mShowErrMessage, which turns that toast on or off.

That is enough for a screen happy with a toast, but not for one that wants the message beside an input field or a retry button next to it. The texts are chosen inside the anonymous Runnables or, for exceptions, in a local of onException, so nobody outside can ask for them. A caller that sets the flag to false gets silence and has to rebuild the mapping from code to string for itself. The account verification screens, which create this accessor directly, are the sort of place where an inline message probably reads better than a toast.

The BaseResult branch has a second gap. Its toast sits behind a TextUtils.isEmpty check on msg, so a non-zero status for which no text is chosen produces nothing, even with toasts on. Popping up an empty toast would be worse, so the check is right for its purpose, but a caller that wants to react to failures needs to hear about that one too.

I want a listener that takes the place of the toast. The alternative the code suggests is a public method that turns a result into its text. It would serve the two result branches, but not exceptions, because the exception goes to onException and never comes back through the return value of execute. Throwing from execute is out as well, since existing callers use the returned value and are not prepared for a new exception. A listener covers all three paths and leaves execute with its present signature and return value.

The interface gets three methods rather than one with a shared integer. An HTTP code and a BaseResult status are different number spaces, one with 200 as success and the other with 0, so a single code parameter would force each implementer to ask which kind it has. An exception has no number at all, and inventing one would be a small lie in the API. Separate methods let each failure carry what it really has.

For exceptions I also hand over whether it counts as a network error. The four-type instanceof test already makes that decision in order to pick between err_network and err_system, and a retry button depends on the same answer. If the listener received only the exception, every implementer would copy that list. So the test becomes a boolean, msgId is derived from it, and the types and the resulting texts stay as they are.

The next question is how the listener and mShowErrMessage interact. The flag is about toasts, and somebody who registers a listener has said clearly that they want the failures, so the listener is called whatever the flag says. That means the guards around mHandler.post in execute can no longer test the flag alone, because with toasts off nothing would be posted. They have to let the Runnable through when either the flag or a listener is present.

There is a timing detail I need to preserve. In the two result branches the flag is read before posting, whereas in onException it is read when the Runnable runs, and the comment there says so on purpose. If I simply reread the flag inside the result Runnables, a setShowErrMessage(false) arriving in between would start hiding toasts that appear today. I therefore copy the flag into a final local, showToast, at the moment of failure and use that copy in the Runnable. The exception path keeps its late read for the toast.

The listener itself I read inside the Runnable in all three cases. A screen that is going away can then clear its listener on the handler's thread and be sure that a failure still queued does not call into it. Whatever is left falls back to the toast rules, so a screen that wants neither should leave toasts off too. The converse has a limit: with toasts off, a listener set only after a bad result has been checked hears nothing, since nothing was posted, so the method comment asks for it to be set before execute. Because the setter may run on a different thread from the request, I make the field volatile.

Take a result with code 503 and toasts on. Today msg is built from str_common_error_code with 503 and shown as a toast, and without a listener the same happens afterwards. With a listener, onHttpFailure receives 503 and that same string, and no toast appears. With toasts off, today's guard is false and nothing is posted; with a listener present the guard becomes true and the callback still arrives, while without one it stays false.

A SocketTimeoutException is an InterruptedIOException, so it maps to err_network now and still does; a listener gets the exception, true for network, and that text. An IllegalStateException matches none of the four types and gives err_system, with false. For a BaseResult with a non-zero status but no text, the toast path stays silent and the listener gets the status with a null msg. I document that null on the interface, since it is the one argument an implementer could trip over.

Compatibility looks simple. The constructor, execute and setShowErrMessage keep their signatures, and the listener starts out as null, so code such as the energy consumption presenter, which creates an accessor and uses what execute returns, needs no change. The parameter of onException becomes final so the Runnable can hand the exception on, which has no effect on overriding. I leave the GET accessor alone; whether it deserves the same outlet is a separate decision. The class comment at the top says a failure posts a toast, which would no longer be the whole story, so it has to be brought up to date.

Tests should pin the default first: with no listener, code 503 gives one toast, and none once the flag is off. With a listener, each of the three kinds should produce exactly one call to the matching method and no toast, under both flag settings. I would add a status without text arriving with a null msg, a timeout against an IllegalStateException for the network argument, and a listener cleared between the failure and the run of the handler, which must not be called. Finally, for a failing result the object returned by execute should be the very one the request produced, listener or not.

@@ -1,8 +1,9 @@
 /*
  * Runs the inherited request in mode 1 and checks the result in one of two ways. An HttpBaseResult
- * fails when its code is not 200, and a BaseResult fails when its status is not 0. A failure posts
- * a toast through mHandler when mShowErrMessage is set. Exceptions are classified and shown as in
- * the GET accessor, and the result is always returned unchanged.
+ * fails when its code is not 200, and a BaseResult fails when its status is not 0. A failure goes
+ * through mHandler to the FailureListener when one is set, and otherwise becomes a toast when
+ * mShowErrMessage is set. Exceptions are classified as in the GET accessor and reported in the
+ * same way, and the result is always returned unchanged.
  */
 package com.norvidor.rmt.net;
 
@@ -21,7 +22,32 @@
 
 public class BLHttpPostAccessor extends BroadLinkAccessor{
     
+    /**
+     * Receives the failures of an accessor in place of the toasts. Every method is called
+     * through mHandler, like the toasts themselves.
+     */
+    public interface FailureListener {
+        /**
+         * The result carries a code other than 200. msg is the text the toast would show.
+         */
+        void onHttpFailure(int code, String msg);
+
+        /**
+         * The result carries a status other than 0. msg is null when the status has no text.
+         */
+        void onStatusFailure(int status, String msg);
+
+        /**
+         * The request ended in an exception. network is true for a connection problem and
+         * false for any other error; msg is the matching text.
+         */
+        void onExceptionFailure(Exception e, boolean network, String msg);
+    }
+
     boolean mShowErrMessage = true;
+
+    // May be set on another thread than the one that runs the request.
+    private volatile FailureListener mFailureListener;
 
     public BLHttpPostAccessor(Context context) {
         // 1: POST
@@ -36,7 +62,9 @@
         if(result != null && result instanceof HttpBaseResult){
             final HttpBaseResult resultbase = (HttpBaseResult) result;
             if (resultbase != null && resultbase.getCode() != 200) {
-                if (mShowErrMessage) {
+                // The flag counts as it is now, not as it is when the Runnable runs.
+                final boolean showToast = mShowErrMessage;
+                if (showToast || mFailureListener != null) {
                     mHandler.post(new Runnable() {
 
                         @Override
@@ -66,7 +94,12 @@
                                     msg = mContext.getString(R.string.str_common_error_code, resultbase.getCode());
                                     break;
                             }
-                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                            FailureListener listener = mFailureListener;
+                            if (listener != null) {
+                                listener.onHttpFailure(resultbase.getCode(), msg);
+                            } else if (showToast) {
+                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -76,7 +109,8 @@
             final BaseResult resultbase = (BaseResult) result;
             // A status of 0 means success and shows nothing.
             if(resultbase != null && resultbase.getStatus() != 0){
-                if(mShowErrMessage){
+                final boolean showToast = mShowErrMessage;
+                if(showToast || mFailureListener != null){
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -95,7 +129,11 @@
                                 msg = mContext.getString(R.string.str_push_token_changed);
                                 break;
                             }
-                            if(!TextUtils.isEmpty(msg)){
+                            FailureListener listener = mFailureListener;
+                            if(listener != null){
+                                // A status without text is still reported, with a null msg.
+                                listener.onStatusFailure(resultbase.getStatus(), msg);
+                            } else if(showToast && !TextUtils.isEmpty(msg)){
                                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -110,20 +148,30 @@
         mShowErrMessage = show;
     }
 
+    /**
+     * Sends failures to listener in place of the toasts, whatever setShowErrMessage says. Set it
+     * before execute. With null, failures are shown as toasts again.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
+
     @Override
-    protected void onException(Exception e) {
+    protected void onException(final Exception e) {
         super.onException(e);
-        final int msgId ;
         // The same four exception types map to err_network; everything else maps to err_system.
-        if(e instanceof SocketException || e instanceof InterruptedIOException || e instanceof UnknownHostException || e instanceof UnknownServiceException){
-            msgId = R.string.err_network;
-        } else {
-            msgId = R.string.err_system;
-        }
+        final boolean network = e instanceof SocketException || e instanceof InterruptedIOException
+                || e instanceof UnknownHostException || e instanceof UnknownServiceException;
+        final int msgId = network ? R.string.err_network : R.string.err_system;
         mHandler.post(new Runnable() {
             
             @Override
             public void run() {
+                FailureListener listener = mFailureListener;
+                if (listener != null) {
+                    listener.onExceptionFailure(e, network, mContext.getString(msgId));
+                    return;
+                }
                 // The flag is read at run time, so a setShowErrMessage(false) made after the
                 // failure still hides this toast.
                 if (mShowErrMessage) {
